In landscape mode the video view always hides its controls and the navigation bar three seconds after they are shown. The delay is fixed in the code, so a screen that needs more time, such as one used for accessibility or with longer control labels, cannot change it. A screen that wants the controls to stay up until the user dismisses them cannot turn the automatic hiding off either. The delay should be adjustable at runtime, with a way to disable it. A change made while a hide is already pending should take effect at once. The default must stay three seconds.

Today, setControlsVisibility does its work only when portraitMode is false. It fetches the handler if it has not got one yet, and otherwise cancels any pending hideControlsTask. When the controls become visible and a handler exists, it posts the task with a literal 3000. When updateSystemUi is true, it also switches the system UI flags between 0 and SYSTEM_UI_FLAG_HIDE_NAVIGATION. When the task runs, it calls setControlsVisibility(false, true), which hides the navigation bar again. The only timing knob is that literal, and the class header comment repeats it as "after 3 seconds".

What is missing is any way for the activity that owns the view to choose the delay. SpotlightVideoActivity already drives the view through setPortraitMode, setSize and setControlsVisibility. A plain setter that follows the same pattern is the natural fit. I will add setAutoHideDelay(int delayMillis) with a matching getter, and keep the current value in a field initialised from a public constant, DEFAULT_AUTO_HIDE_DELAY = 3000. Callers that never touch the setter see exactly what they see today.

For disabling, I would rather use a non-positive delay than a separate boolean flag. One value then covers both "how long" and "whether at all", and nothing can end up in an inconsistent state. The setter clamps negative values to 0, so the getter never reports a negative number. The posting condition in setControlsVisibility becomes visible && handler != null && autoHideDelay > 0. With the delay at zero, showing the controls still clears the navigation-hide flag as before. Nothing is scheduled to put it back, so the controls stay until the activity calls setControlsVisibility(false, true) itself.

The trickier case is changing the delay while a hide is already pending. Without any handling, the old 3000 ms task would still fire after the caller has just asked for 10 seconds or for no auto-hide at all. To deal with that, the view has to know whether a hide is pending. Handler offers no public query for a specific Runnable before API level 29, so I will keep a private hideScheduled flag. It is set right after postDelayed in setControlsVisibility and cleared whenever removeCallbacks runs in the else branch there. It is also cleared at the start of hideControlsTask.run, because by then the task is no longer pending. Clearing it in run matters for one case: portrait mode was switched on while a hide was pending. The call inside run then does nothing, and the flag would otherwise stay true forever.

In setAutoHideDelay, when hideScheduled is true and the handler is known, I remove the pending task. If the new delay is positive, I post it again with that delay and leave the flag set. Otherwise I clear the flag. The rescheduled hide counts the new delay from the moment of the call, not from when the controls appeared. I think that is the least surprising reading for someone lengthening the timeout while the controls are on screen, and the setter's javadoc says so.

I considered passing the delay as an extra argument to setControlsVisibility. That would change a signature the activity calls, and the hide task would have to carry the value around. The owner would also have to repeat the delay on every call. A stored setting fits how portraitMode and the size are already handled.

The existing handler dance stays as it is. The first landscape call may find handler still null, fetch it, and skip removeCallbacks. That is harmless, because nothing can have been posted through a null handler, and hideScheduled is still false at that point. My setter only touches the handler when it is non-null, so calling setAutoHideDelay before the view is attached just stores the value.

The comments need updating. The class header claims a fixed 3 seconds. It should say the delay defaults to 3 seconds, can be changed, and that zero keeps the controls up. The comment above hideControlsTask should say the hide happens once the auto-hide delay has passed.

Example one, with the default delay in landscape: setControlsVisibility(true, true) posts hideControlsTask with 3000, sets hideScheduled, and clears the UI flags, as before. After 3000 ms, run clears hideScheduled and calls setControlsVisibility(false, true). That cancels nothing further and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The behaviour is the same as the current code.

Example two, still in landscape: the owner calls setAutoHideDelay(0), then setControlsVisibility(true, true). The old code would have posted a hide at 3000 ms. The new code posts nothing, leaves hideScheduled false, and the navigation bar stays visible until setControlsVisibility(false, true) is called explicitly. If instead the controls were shown first and setAutoHideDelay(8000) is called one second later, the pending task is removed and posted again with 8000. The hide then happens about nine seconds after the controls appeared rather than three.

A test should check these points. The default getter value is 3000. Negative input reads back as 0. With delay 0, showing the controls in landscape leaves no pending callback. Changing the delay while a hide is pending replaces or cancels that callback. In portrait mode the setter only reschedules a hide left pending from landscape mode, because hideScheduled can become true only there.

@@ -1,7 +1,9 @@
 /*
  * A VideoView that takes its measured size from setSize instead of the video. It removes any
  * poster background when playback starts. In landscape mode, showing its controls schedules them
- * to hide again, together with the navigation bar, after 3 seconds.
+ * to hide again, together with the navigation bar, after the auto-hide delay. The delay is
+ * 3 seconds by default and can be changed with setAutoHideDelay; a delay of zero keeps the
+ * controls visible until they are hidden explicitly.
  */
 package gr.quavevan.android.AthensBook.spotlight;
 
@@ -14,6 +16,11 @@
 
 public class SpotlightVideoView extends VideoView {
 	/**
+	 * Default time, in milliseconds, that the controls stay visible in landscape mode.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	/**
 	 * getHandler returns null until the view is attached to a window, so setControlsVisibility
 	 * fetches it again when it is still null.
 	 */
@@ -21,6 +28,8 @@
     private int height = 0;
     private int width = 0;
     private boolean portraitMode = true;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean hideScheduled = false;
 
 	public SpotlightVideoView(Context context) {
 		super(context);
@@ -63,11 +72,12 @@
 	}
 	
 	/*
-	 * Hides the controls in landscape mode, which also hides
-	 * the system UI.
+	 * Hides the controls in landscape mode once the auto-hide delay
+	 * has passed, which also hides the system UI.
 	 */
 	Runnable hideControlsTask = new Runnable() {
 		public void run() {
+			hideScheduled = false;
 			// Hide visual controls also hides entire UI system
 			setControlsVisibility(false, true);
 		}
@@ -81,9 +91,11 @@
 				handler = getHandler();
 			} else {
 				handler.removeCallbacks(hideControlsTask);
+				hideScheduled = false;
 			}
-			if (visible && handler != null) {
-				handler.postDelayed(hideControlsTask, 3000);
+			if (visible && handler != null && autoHideDelay > 0) {
+				handler.postDelayed(hideControlsTask, autoHideDelay);
+				hideScheduled = true;
 			}
 			if (updateSystemUi) {
 				setSystemUiVisibility((visible)?0:View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -95,4 +107,26 @@
 		this.portraitMode = portraitMode;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the controls stay visible in landscape mode before they
+	 * and the navigation bar are hidden again. Zero or a negative value turns automatic hiding
+	 * off. A hide that is already pending is rescheduled to run after the new delay, counted
+	 * from now, or cancelled if hiding is turned off.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		this.autoHideDelay = (delayMillis > 0) ? delayMillis : 0;
+		if (hideScheduled && handler != null) {
+			handler.removeCallbacks(hideControlsTask);
+			if (autoHideDelay > 0) {
+				handler.postDelayed(hideControlsTask, autoHideDelay);
+			} else {
+				hideScheduled = false;
+			}
+		}
+	}
+	
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
 }
